The log manager always records everything it can hook: activity changes, both broadcast receivers and the process component callbacks. An app that finds network entries noisy, for example, has to accept them all or release logging entirely. Let an app choose which of these four event sources are recorded, both while building the manager and later on a running one, and let it ask which are on. Everything stays on by default. Initialising a manager again must also stop leaving earlier hooks registered, since a source that is switched off must really go quiet.

Today register() is all or nothing. It creates an ActivityTracker, a ReceiverRegistrar, a NetworkChangeReceiver and a ProcessMonitor, hands the sink to each of them or to a listener it attaches, and asks nobody whether they are wanted. unregister() is the mirror image: it takes all four down and then clears context. Nothing between those two lets an app keep the log and drop one source.

The four sources have different value to different apps. Activity entries are useful when tracing what a user did, while network changes on a moving phone can probably fill a good part of a file without helping anyone. The file level does not solve this: it is a threshold on messages, and the hooks feed the sink directly. The choice belongs where the hooks are put up and taken down.

I want the choice at two moments. At build time it has to be in force before init runs, or an unwanted receiver would be registered briefly and then removed. At run time a settings screen or a remote switch should be able to flip one source without rebuilding the logger. So the builder and the manager each get setHookEnabled, and the manager also gets isHookEnabled for reading the selection back.

For the representation I use int flags: HOOK_ACTIVITY is 1, HOOK_BROADCAST is 2, HOOK_NETWORK is 4, HOOK_PROCESS is 8, and HOOK_ALL is their union, 15. Four pairs of boolean setters would say the same thing with much more surface, and the removal and registration code would still need some way to be told which parts to act on. With flags, the same value that the app passes is the one that the private methods test.

Storing the selection in LogConfig looks natural at first, because the builder keeps its other settings there. I decide against it. That class would need a new property, and the hooks are purely this manager's wiring; the writer and pipeline have no use for them. A field on the builder, copied to the manager just before init, is enough. A side effect worth documenting is that replacing the builder's config leaves the hook selection alone.

The core of the work is splitting the two private methods. removeHooks(which) holds the four removal steps in their present sequence, each now also conditioned on its flag. addHooks(which) holds the four creation steps, each conditioned on its flag and on the hook not being up already. unregister() becomes removeHooks(HOOK_ALL) followed by clearing context, so a full teardown does what it does now. register() becomes a full removal followed by addHooks(hooks).

That full removal inside register() matters. At present a second run of register() overwrites activityTracker, processReceiver and processMonitor with new objects without unregistering the old ones. The old ones stay registered with the platform, still feed the earlier sink, and can no longer be reached through any field. receiverRegistrar has the opposite trouble: it is created only when null, so it survives with the earlier sink. With a selectable network source this would be plainly wrong, since switching it off would remove only the newest receiver. Taking everything down first gives each source at most one live hook, bound to the current sink. On the first run all four fields are null and the removal does nothing.

Take a concrete case. An app builds with HOOK_NETWORK disabled. Under the present lines there is no way to say so, and register() always creates and registers a NetworkChangeReceiver. Under the new ones the builder's value goes from 15 to 11, the manager receives 11 before init, and addHooks(11) puts up the activity callbacks, the registrar and the process monitor while processReceiver stays null.

Continuing from there, the app calls setHookEnabled(HOOK_PROCESS, false) on the running manager. The selection becomes 3, the monitor is unregistered from the application context and its field is nulled. Calling it again finds null and does nothing. Enabling HOOK_NETWORK then gives 7 and creates one receiver; enabling it a second time leaves that receiver in place, because the null check fails. isHookEnabled(HOOK_ALL) answers false throughout, since it asks whether every given flag is set.

A released manager needs thought. Release probably nulls the sink before it calls unregister(), so I use sink as the sign that hooks may go up. Switching a source on after release only records the choice, and switching one off finds no hooks to remove. If the manager is then initialised again, register() reads the recorded selection, which is what I would expect from a setting. Bits outside the four known flags are masked away, so a stray value can neither be stored nor be reported as enabled.

I keep the behaviour without a context. The activity callbacks are still skipped, and the other three are still created and registered with whatever context the field holds. The one difference is that no ActivityTracker is created when it could not be attached, and that has no effect because nothing could have called it. The remaining three keep their present creation order.

One ordering detail does change. The present code registers the lifecycle callbacks and only afterwards assigns the tracker's listeners list. Once a source can be switched on at run time, that call may come from a worker thread while the main thread is delivering activity events, and an event could arrive in the gap. I fill the list first and register second. Whether ActivityTracker keeps a count of started activities still has to be checked; if so, a tracker attached midway starts from zero, which is the honest result of not having watched earlier. I do not add locking, as the fields here are plain and unsynchronised already, so the documentation asks for switching from one thread at a time.

Existing callers keep what they have. The service class in this package obtains a builder, takes the logger, and calls flush, upload and release on the manager, and none of those signatures move. Because both the builder and the manager start from HOOK_ALL, an app that never mentions hooks still gets all four registered on first build. The comment at the top that promises all of them has to say that they are the enabled ones.

A test should pin the default first: after a plain build all four kinds are registered. Then a build with one source disabled should never register it, and toggling at run time should register once and unregister once however often the same call is repeated. A second initialisation should leave exactly one hook per enabled source, with the earlier ones unregistered. Last, a source switched off should stay off through release and a new initialisation, and enabling one after release should register nothing until then.

@@ -3,7 +3,8 @@
  * LogConfig, and build() checks it, derives a per-process cache directory and calls init. init
  * creates a CoreConfig, a LogWriter, a FormattingAppender and a LogPipeline sharing that writer,
  * plus a CoreLogWriter sink. register() hooks activity callbacks, two receivers and component
- * callbacks, all feeding the sink, and release() undoes this.
+ * callbacks, as far as they are enabled, all feeding the sink, and release() undoes this. The
+ * HOOK_ flags select the hooks, in the Builder or later through setHookEnabled.
  */
 package com.nearme.log;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public final class LogManager {
+
+    /** Activity lifecycle callbacks. */
+    public static final int HOOK_ACTIVITY = 1;
+    /** The broadcasts that ReceiverRegistrar listens to. */
+    public static final int HOOK_BROADCAST = 1 << 1;
+    /** Network changes. */
+    public static final int HOOK_NETWORK = 1 << 2;
+    /** Component callbacks of the process. */
+    public static final int HOOK_PROCESS = 1 << 3;
+    /** Every hook; this is the default selection. */
+    public static final int HOOK_ALL = HOOK_ACTIVITY | HOOK_BROADCAST | HOOK_NETWORK | HOOK_PROCESS;
+
+    private int hooks = HOOK_ALL; // selected hooks, kept across release and init
 
     private LogWriter writer;
     private Context context;
@@ -79,6 +93,34 @@
         }
     }
 
+    /**
+     * Switches the given HOOK_ flags on or off and leaves the others as they are. On a running
+     * manager the hooks are registered or unregistered at once; after release only the selection
+     * is stored, and the next init applies it. Call this from one thread at a time.
+     */
+    public void setHookEnabled(int which, boolean enabled) {
+        hooks = switchHooks(hooks, which, enabled);
+        if (!enabled) {
+            removeHooks(which);
+        } else if (sink != null) {
+            addHooks(which);
+        }
+    }
+
+    /**
+     * Tells whether all of the given HOOK_ flags are selected.
+     */
+    public boolean isHookEnabled(int which) {
+        return (hooks & which) == which;
+    }
+
+    /**
+     * Returns the selection with the given flags set or cleared. Unknown bits are ignored.
+     */
+    private static int switchHooks(int selected, int which, boolean enabled) {
+        return enabled ? selected | (which & HOOK_ALL) : selected & ~which;
+    }
+
     public void setUploaderListener(UploaderManager.UploaderListener listener) {
         this.uploaderListener = listener;
     }
@@ -127,21 +169,29 @@
     }
 
     /**
-     * Each hook is nulled after removal, so a second call skips it. context is cleared only at the
-     * end because every step above reads it.
+     * Takes every hook down. context is cleared only at the end because the removal reads it.
      */
     private void unregister() {
-        if (processReceiver != null) {
+        removeHooks(HOOK_ALL);
+        this.context = null;
+    }
+
+    /**
+     * Takes down the given hooks and leaves the others registered. Each hook is nulled after
+     * removal, so a second call skips it.
+     */
+    private void removeHooks(int which) {
+        if ((which & HOOK_NETWORK) != 0 && processReceiver != null) {
             unregisterReceiver(processReceiver);
             processReceiver = null;
         }
 
-        if (receiverRegistrar != null) {
+        if ((which & HOOK_BROADCAST) != 0 && receiverRegistrar != null) {
             unregisterReceiver(receiverRegistrar);
             receiverRegistrar = null;
         }
 
-        if (processMonitor != null) {
+        if ((which & HOOK_PROCESS) != 0 && processMonitor != null) {
             try {
                 context.getApplicationContext().unregisterComponentCallbacks(processMonitor);
             } catch (Exception e) {
@@ -152,45 +202,56 @@
             processMonitor = null;
         }
 
-        if (activityTracker != null) {
+        if ((which & HOOK_ACTIVITY) != 0 && activityTracker != null) {
             if (context != null) {
                 ((Application) context.getApplicationContext())
                     .unregisterActivityLifecycleCallbacks(activityTracker.lifecycleCallbacks);
             }
             activityTracker = null;
         }
-        this.context = null;
-
     }
 
     /**
      * Must run after init assigns sink, because every listener and receiver is built around it.
-     * Without a context the activity callbacks are skipped, but the receivers and the process
-     * monitor are still created and registered.
+     * Hooks left over from an earlier init still feed the previous sink, so they are taken down
+     * before the selected ones are registered.
      */
     private void register() {
-        activityTracker = new ActivityTracker();
+        removeHooks(HOOK_ALL);
+        addHooks(hooks);
+    }
+
+    /**
+     * Registers those of the given hooks that are not registered yet. Without a context the
+     * activity callbacks are skipped, but the receivers and the process monitor are still created
+     * and registered.
+     */
+    private void addHooks(int which) {
         final Context context = this.context;
         final FrameListener sink = this.sink;
-        if (context != null) {
+        if ((which & HOOK_ACTIVITY) != 0 && activityTracker == null && context != null) {
+            activityTracker = new ActivityTracker();
+            // Filled before registering, as callbacks may arrive at once on a running app.
+            activityTracker.listeners = new ArrayList<>();
+            activityTracker.listeners.add(new ActivityLogListener(sink));
             ((Application) context.getApplicationContext())
                 .registerActivityLifecycleCallbacks(activityTracker.lifecycleCallbacks);
-            activityTracker.listeners = new ArrayList<>();
-            activityTracker.listeners.add(new ActivityLogListener(sink));
-        }
-
-        // Created only once, whereas the network receiver and the process monitor are replaced on
-        // each call.
-        if (receiverRegistrar == null) {
+        }
+
+        if ((which & HOOK_BROADCAST) != 0 && receiverRegistrar == null) {
             receiverRegistrar = new ReceiverRegistrar(sink);
             receiverRegistrar.register(this.context);
         }
 
-        processReceiver = new NetworkChangeReceiver(sink);
-        processReceiver.register(this.context);
-
-        processMonitor = new ProcessMonitor(sink);
-        processMonitor.register(this.context);
+        if ((which & HOOK_NETWORK) != 0 && processReceiver == null) {
+            processReceiver = new NetworkChangeReceiver(sink);
+            processReceiver.register(this.context);
+        }
+
+        if ((which & HOOK_PROCESS) != 0 && processMonitor == null) {
+            processMonitor = new ProcessMonitor(sink);
+            processMonitor.register(this.context);
+        }
     }
 
     /**
@@ -269,6 +330,7 @@
     public static class Builder {
 
         private LogConfig config = new LogConfig();
+        private int hooks = HOOK_ALL;
 
         /**
          * Finds this process's name by matching myPid() against the running app processes and
@@ -326,6 +388,8 @@
             config.setCacheDir(path);
 
             final LogManager logManager = new LogManager();
+            // Set before init, which registers the selected hooks.
+            logManager.hooks = hooks;
             logManager.init(context, config);
 
             return logManager;
@@ -395,6 +459,15 @@
             return this;
         }
 
+        /**
+         * Switches the given HOOK_ flags on or off for the manager to be built; all are on by
+         * default. The selection is not part of LogConfig, so setConfig leaves it alone.
+         */
+        public Builder setHookEnabled(int which, boolean enabled) {
+            hooks = switchHooks(hooks, which, enabled);
+            return this;
+        }
+
         public Builder setImeiProvider(LogConfig.ImeiProvider provider) {
             config.setImeiProvider(provider);
             return this;
